Trimming a session to its newest messages also deletes older ones that are still streaming, though deletion by extra type spares those. Callers should be able to ask for a trim that leaves streaming messages in place, with existing trims behaving exactly as today.

When a is 1, the DELETE picks its victims with two conditions only: the row belongs to session b, and its rowid is not among the survivors. isStreaming plays no part, so a message that ranks below the newest c goes even while it is being written. The header comment says kind 3 leaves rows alone when isStreaming is 1, so the two deletions disagree about the same state, and a reply in progress can probably lose its row under the code that is filling it.

I want this as a choice, not a new rule. The trim caller passes a session id, a keep count and 1, and may rely on the cap being strict. A fourth constructor value that defaults to false leaves that meaning alone, and @JvmOverloads is needed because the DAO constructs this class from Java with three arguments. A separate kind would duplicate the ranking query for a single extra condition.

The condition belongs in the outer WHERE, not in the subquery. Inside the subquery it would alter which rows count towards c; outside, the ranking stays put and streaming rows are merely exempt from deletion. With 60 rows, c = 50 and one streaming row among the 10 lowest, today all 10 go and 50 remain; with the option on, 9 go and 51 remain. With c = 0 the session is emptied today, while the option leaves just its streaming rows. The comment above the branch has to admit that more than c rows can survive.

I use isStreaming != 1, so a NULL there is spared as well, since the comparison is never true. With the option off the inserted text is empty and the SQL is the same as before. Tests should pin the 60-row case both ways, c = 0 with the option on, and that a streaming row within the newest c still takes up one of the c places.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three statements on the chat_messages table through the SQLiteConnection passed to
- * invoke, chosen by a: 1 deletes all but the newest c messages of session b, 2 reads the newest c
+ * invoke, chosen by a: 1 deletes all but the newest c messages of session b, sparing those whose
+ * isStreaming is 1 if keepStreaming is set, 2 reads the newest c
  * messages of session b as ChatMessageEntity objects, and 3 deletes session b's messages whose
  * extraType equals c unless isStreaming is 1. b is bound to every sessionId placeholder, and c
  * fills either a LIMIT or the extraType. Each prepared statement is closed in a finally block, and
@@ -13,12 +14,14 @@
 import com.calnonia.yuliyuli.data.db.entity.ChatMessageEntity
 
 /**
- * Runs the action selected by [a] with the text [b] and the number [c].
+ * Runs the action selected by [a] with the text [b] and the number [c]. [keepStreaming] only
+ * affects action 1, where it exempts messages that are still streaming from the deletion.
  */
-class d0_2(
+class d0_2 @JvmOverloads constructor(
     @JvmField val b: String?,
     @JvmField val c: Int,
     @JvmField val a: Int,
+    @JvmField val keepStreaming: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,8 +33,12 @@
             // aiBatchIndex (NULL counted as -1), then the higher msgId. With 60 rows and c = 50,
             // the 10 lowest-ranked rows are deleted; with c = 0 the subquery is empty and every
             // row of the session goes; a negative c means no limit in SQLite, so nothing is
-            // deleted.
+            // deleted. With keepStreaming set, rows whose isStreaming is 1 also stay, whatever
+            // their rank, so more than c rows can remain.
             1 -> {
+                // Goes into the outer WHERE, so the ranking and the count c are unaffected; when
+                // empty, it leaves the statement as it is.
+                val streamingFilter = if (keepStreaming) "AND isStreaming != 1 " else ""
                 val db = p1 as SQLiteConnection
                 // The subquery lists the survivors by rowid, and the outer sessionId filter limits
                 // the deletion to session b; without it, every row of every other session would
@@ -40,7 +47,7 @@
                     """
         DELETE FROM chat_messages
         WHERE sessionId = ?
-        AND rowid NOT IN (
+        ${streamingFilter}AND rowid NOT IN (
             SELECT rowid FROM chat_messages
             WHERE sessionId = ?
             ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
